The article preview is built once, from the article passed in when the fragment is opened. If the author changes the draft afterwards, the screen that owns the preview can only throw the fragment away and open a new one. Please let that screen hand an open preview a changed article and have title, cover, rows and activity tag all follow it, with nothing left over from the previous article. The newest article should also be the one shown when the fragment is recreated. Previews that are never given another article should look as they do today.

The preview does all its work in initData. It injects articleData, makes an ArticlePreviewAdapter over an empty list, reads getArticleDatas(), and, when there are items, puts a header, an optional footer and the rows into that adapter. Everything sits in one method meant to run from start to finish, so no part of it can be repeated for a second article.

articleData is a public field, which makes it look as if a host could assign a new article to it. That achieves nothing on screen, because the header has already copied the title and cover through setContent and the rows have already been wrapped in ItemHolder objects. Nothing goes back to the field once the list is filled.

The assignment would not last either. ARouter.inject fills the field from the fragment's arguments each time initData runs, so a recreated fragment overwrites whatever was assigned with the article it was opened with. A proper replacement therefore has two halves: redraw the list, and store the new article where the injection will find it.

For the host I want one public method, updateArticle, taking a PublishArticleData. It sets the field, writes the article into the arguments, and redraws if there is something to redraw into. The filling code moves out of initData into showArticle, which initData calls right after creating the adapter. The first display and every later one then go through the same path and cannot drift apart.

The obvious alternative is to make a new ArticlePreviewAdapter for each article. initRecycleViewAdapter returns the field to the base class, though, and the base class probably asks for it only while setting up the list. A second adapter would then sit in the field while the list kept drawing the first. Changing the contents of the existing adapter avoids depending on that.

Another candidate is requestDataRefresh, which is empty today. It takes no article, and it presumably answers a pull gesture from the user, not a change made by the host. Hooking the update in there would still leave open how the new article arrives. I keep it without behaviour and only put a short comment there saying where changes come from.

Reusing the adapter means it has to be emptied first. addHeaderView, addFooterView and addData all add to what is there, so running the filling code twice would give two headers and both sets of rows. clearPreview removes all headers and footers, clears the adapter's data and calls notifyDataSetChanged, so the list knows the old rows are gone before new ones are announced. On the first run the adapter is new and has nothing to remove, so this step has no visible effect there.

Take an article titled "Day one" with two items and the activity "Spring Cup". Under the present lines initData produces a header, two rows and a footer tag. If the host now sets articleData to an article titled "Day two" with three items and an empty activity, the screen still shows "Day one", two rows and the "Spring Cup" tag, and after recreation the injected article is "Day one" again. With updateArticle the adapter is emptied and then gets a "Day two" header and three rows. createFooterView returns null for the empty activity, so no footer is added and the old tag is gone. After recreation the injection reads "Day two".

The second example is an update to an article whose item list is empty. The present rule is that a null or empty list leaves the adapter without header or footer, and I keep that condition as it is. Since clearPreview runs before the check, the list goes blank in that case and does not keep the previous article. This matches what the same article would show if the preview were opened with it directly.

Timing needs care. A host may call updateArticle before initData has run, when mPreviewAdapter is still null. The article is then only stored in the arguments, and initData injects and shows it. A fragment that is detached may still have an adapter but has no context, and both the header and the footer tag need one to be constructed, so the redraw also waits for getContext() to be non-null. If there are no arguments yet, the method creates a Bundle and sets it.

The argument key has to be exactly "articleData". The Autowired annotation on the field gives no name, so ARouter falls back to the field's name. I put the key in a private constant with a comment saying the two must stay equal, because renaming the field alone would quietly break the link between updateArticle and the injection. The key itself stays what it is today, so existing routes to the preview are unaffected.

I build a new header for each article and do not keep the first one to call setContent on it again. ArticlePreviewHeader has so far been filled once per instance here, and I would have to check how it treats a second call, for example when the new article has no cover. A fresh view cannot carry anything over. The construction moves unchanged into createHeaderView, with the same match-parent width and wrap-content height, which leaves showArticle reading as a short sequence of steps. The cost is that the cover is probably loaded again on each update, which is acceptable for a preview.

Two limits belong in the method's comment. The article must not be null, since showArticle reads its item list straight away, just as initData does today with the injected one. And because the method changes views and the adapter, it has to be called on the main thread. I also correct the comments that call the injected data the only source of the list, as that stops being true.

A test should open the preview with the two-item article, call updateArticle with the three-item one, and check for exactly one header, three rows and no footer, then recreate the fragment and expect the same. It should also cover a call made before initData, an update to an article without items, which must leave the adapter empty, and two updates in a row, which must not pile up headers. A plain opening with no update should still give the same header, rows and footer as now.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of an article being published as a list: a header with title and
  * cover, one row per article item, and an optional footer tag naming an activity. initData first
  * injects articleData from the fragment's arguments, then builds the adapter that
- * initRecycleViewAdapter hands to the base class. The list comes only from the injected data, and
- * refreshing does nothing.
+ * initRecycleViewAdapter hands to the base class. The list comes only from the current article:
+ * the injected one, or a later one given to updateArticle, which replaces header, rows and footer
+ * in place. Refreshing does nothing.
  */
 package com.renrilio.mediacomponent.ui.fragment;
 
@@ -43,15 +44,22 @@
 public class ArticlePreviewFragment extends GsSwipeRefreshFragment<ArticlePreviewViewModel, ArticlePreviewBinding> {
 
     /**
-     * Filled by ARouter.inject in initData from the parcelable argument articleData; initData and
-     * createFooterView both read it.
+     * Argument key of the previewed article. ARouter.inject looks the argument up by the name of
+     * the field articleData, so the two must stay equal.
+     */
+    private static final String ARG_ARTICLE_DATA = "articleData";
+
+    /**
+     * Filled by ARouter.inject in initData from the parcelable argument articleData, and replaced
+     * by updateArticle. showArticle and the methods that build header and footer read it.
      */
     @Autowired
     public PublishArticleData articleData;
 
     /**
      * Created in initData; initRecycleViewAdapter returns this field, so it is null until initData
-     * has run.
+     * has run. A later article is put into this same adapter, not into a new one, because the base
+     * class may already be using it.
      */
     ArticlePreviewAdapter mPreviewAdapter;
 
@@ -67,10 +75,42 @@
 
     @Override
     public void initData() {
-        // Must come first: articleData is null until this injection fills it, and the following
-        // lines read it.
+        // Must come first: showArticle reads articleData, and this injection fills it from the
+        // arguments, where updateArticle also stores a later article.
         ARouter.getInstance().inject(this);
         mPreviewAdapter = new ArticlePreviewAdapter(new ArrayList<>());
+        showArticle();
+        initObserve();
+    }
+
+    /**
+     * Replaces the previewed article, which must not be null. An open preview shows the new one at
+     * once; otherwise it is shown when initData runs. The new article also survives a recreation
+     * of the fragment. Call this on the main thread.
+     */
+    public void updateArticle(PublishArticleData newArticle) {
+        articleData = newArticle;
+        // initData injects from the arguments every time it runs, so without this a recreated
+        // preview would fall back to the article it was opened with.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_ARTICLE_DATA, newArticle);
+        // Before initData there is no adapter, and while detached there is no context to build
+        // the header and footer with.
+        if (mPreviewAdapter != null && getContext() != null) {
+            showArticle();
+        }
+    }
+
+    /**
+     * Makes the adapter show articleData and nothing else. Runs once from initData and again for
+     * every article given to updateArticle.
+     */
+    private void showArticle() {
+        clearPreview();
         ArrayList<ArticleData> articleDatas = articleData.getArticleDatas();
         // With a null or empty item list the adapter stays empty and gets no header or footer.
         if (articleDatas != null && articleDatas.size() > 0) {
@@ -86,13 +126,7 @@
                     data.add(new ItemHolder(viewModel));
                 }
             }
-            ArticlePreviewHeader header = new ArticlePreviewHeader(getContext());
-            // Match-parent width and wrap-content height make the header span the list and size
-            // itself to its title and cover.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            header.setLayoutParams(layoutParams);
-            header.setContent(articleData.getTitle(), articleData.getCover());
-            mPreviewAdapter.addHeaderView(header);
+            mPreviewAdapter.addHeaderView(createHeaderView());
             // createFooterView gives null when there is no activity text, and then no footer is
             // added.
             View footerView = createFooterView();
@@ -101,7 +135,17 @@
             }
             mPreviewAdapter.addData(data);
         }
-        initObserve();
+    }
+
+    /**
+     * Empties the adapter, so that no header, footer or row of an earlier article stays beside the
+     * next one. On a newly created adapter there is nothing to remove.
+     */
+    private void clearPreview() {
+        mPreviewAdapter.removeAllHeaderView();
+        mPreviewAdapter.removeAllFooterView();
+        mPreviewAdapter.getData().clear();
+        mPreviewAdapter.notifyDataSetChanged();
     }
 
     private void initObserve() {
@@ -115,7 +159,22 @@
 
     @Override
     public void requestDataRefresh() {
-
+        // Nothing to fetch: a changed article arrives through updateArticle.
+
+    }
+
+    /**
+     * Builds a header with the title and cover of the current article. Every article gets a new
+     * one, so nothing is carried over from the article before it.
+     */
+    private View createHeaderView() {
+        ArticlePreviewHeader header = new ArticlePreviewHeader(getContext());
+        // Match-parent width and wrap-content height make the header span the list and size
+        // itself to its title and cover.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.setLayoutParams(layoutParams);
+        header.setContent(articleData.getTitle(), articleData.getCover());
+        return header;
     }
 
     /**
